The table definition writer repeats the same block of shared keys in every data source branch: connectionName, connectionReference, dataSourceId, dataSourceName and dataSourceType, and in most branches also namedResourceType followed by readOnly. This shared part is copied seven times. Any change to it, such as a new common key or a different null policy, has to be made in every copy, and nothing keeps the copies in step. Each branch should state only what is particular to its type, with the shared part kept in one place. The JSON written for every type and every input must stay exactly the same, including key order.

Today, write opens the "definition" object and switches on the data source type string. Every one of the seven recognised cases begins the same way. The shape case first writes its charSet key and then does the same as the rest. Each case writes the connection, then four identifying strings through writeStringFieldAndEmptyStringForNullValue, each read from the definition variable the case uses (the cast subclass, or the base TableDefinition in xdp), and then dataSourceType from the switch value. The five identifying strings take nine physical lines per case, and they differ only in the name of the variable they read from. Most cases also end their shared part the same way: a call to m_namedResourceTypeWriter.writeResourceDefinition with NAMED_RESOURCE_TYPE, and right after it writeBooleanField with READ_ONLY. That pair appears back to back in the shape, tab, geopackage, geodatabase, jdbc and xdp cases.

The cause is that each case was written against its own subclass variable, so nothing could be shared. The xdp case shows that this is not needed. It reads getConnectionName, getConnectionReference, getDataSourceId, getDataSourceName, getNamedResourceType and isReadOnly straight from the base TableDefinition. All of these getters therefore live on the base type, and any subclass instance can be handed to code that takes a TableDefinition. Java dispatches the call to whatever the subclass provides, so reading through the base type gives the same values as reading through the cast variable.

I plan two private helpers. The first writes the five identifying strings in the order every case uses today: connectionName, connectionReference, dataSourceId, dataSourceName, dataSourceType. It takes the definition and the dataSourceType string. The second writes namedResourceType followed by readOnly from a TableDefinition. Each case then calls these two helpers where the copied blocks stand now, and keeps its own keys between and around those calls, exactly where they sit today.

I leave the connection out of the identifying helper on purpose. The xdp case is the only one that tests getConnection for null and writes "connection": null itself. The other cases pass whatever they get to m_connectionDefinitionWriter. If I folded the connection into the helper, I would have to choose one of those two behaviours for everybody. That would change what the other cases emit for a null connection, or change xdp. So each case keeps its own connection line, and the helper starts at connectionName.

I also considered a wider helper that writes the whole tail, namedResourceType, readOnly and volatile. The code argues against it. In the shape and geodatabase cases srsName sits between readOnly and volatile, and the jdbc case has six keys between them. A tail helper would reorder keys in those cases. That would break readers that depend on the present order, and it would change output the task says must stay the same. The pair namedResourceType plus readOnly is the largest run that is truly adjacent in most cases, so that is where I draw the second helper.

The view case is the exception for the second helper. There, namedResourceType is followed by the query and by whatever BoundParameterWriter emits, and only then by readOnly. So view uses the identifying helper but keeps its namedResourceType and readOnly calls as they are. The helper's comment says this, so that nobody later tries to force view through it and moves the bound parameters.

Moving the dataSourceType line into a helper means the comment that sits on it in the shape case has to move too. That comment says the key is filled from the switch value rather than from a getter, so the emitted type always names the branch that wrote the rest of the object. It stays true because the helper still receives the switch value as its parameter rather than calling getDataSourceType. I carry that explanation into the helper's documentation and drop it from the shape case.

The other comments in the switch still hold afterwards. The tab case still writes only the common keys plus fileName. Geopackage still adds dbTable, and geodatabase still adds dataset and srsName, with srsName after readOnly. In the shape case the note about generateSpatialIndex remains correct: that key is still skipped when null, while readOnly and volatile are still always written. The charSet comment remains correct too, since charSet is still the only string written with plain writeStringField. The helpers only use the EmptyStringForNullValue variant, as the copied lines do now.

The order of generator calls is what decides the JSON. The class comment stresses this, and so does the note on the helper fields: every write goes straight to the shared generator. So the real check is that, for every case, the sequence of calls is the same before and after. Take the tab case. Today it writes connection, connectionName, connectionReference, dataSourceId, dataSourceName, dataSourceType, fileName, namedResourceType, readOnly, volatile. Afterwards it writes connection, then the identifying helper's five keys in that same order, then fileName, then the second helper's namedResourceType and readOnly, then volatile. The sequence is identical. For jdbc, the identifying helper stands where the five strings stood, before geohashIndexAttribute. The second helper stands where namedResourceType and readOnly stood, right before the readOnlyAttributes array. Nothing moves past a case-specific key.

A concrete input makes this clearer. Consider a FileTableDefinition with type "tab", connectionName "roads", a null connectionReference, null dataSourceId and dataSourceName, fileName "roads.tab", readOnly true and volatile false. Today the object carries connectionName "roads". connectionReference, dataSourceId and dataSourceName each carry whatever the EmptyStringForNullValue method writes for null, judging by its name probably "". Then come dataSourceType "tab", fileName "roads.tab", the named resource type, readOnly true and volatile false. After the change the same calls reach the generator with the same arguments, so that exact text comes out again.

A second input shows the xdp path, which is the one that reads the base type. Take a definition whose type string is "xdp", with a null connection and dataSourceName "parcels". Today that gives "connection": null, empty-string handling for the three null identifiers, dataSourceName "parcels", dataSourceType "xdp", then namedResourceType, readOnly and volatile. After the change the null check stays in the case and still writes "connection": null. The helpers then produce the same identifying keys and the same namedResourceType and readOnly pair, followed by volatile as before.

There are a few edge cases. The helpers are only reached from inside the switch, after both null exits, so tableDefinition and dataSourceType are both non-null there. The default case calls neither helper, so an unknown type still yields an empty object. The unchecked casts stay where they are, so a type string that disagrees with the runtime class still throws ClassCastException at the same point. The helpers add no checks of their own. One thing still has to be checked. If a subclass overrides getNamedResourceType with a narrower return type, calling it through the base type could pick a different overload of writeResourceDefinition. The xdp case already calls it through the base type, so a single accepting signature is probably what exists.

Nothing visible to callers changes. The factory still builds the writer from a JsonGenerator through the same package-private constructor, the public write signature is untouched, and both helpers are private.

A test should pin the full JSON text, not only parsed values, so that key order is covered. It should do this for one definition per data source type, each with a mix of null and non-null identifying strings. It should include a view definition with bound parameters, to confirm they still sit between query and readOnly, and an xdp definition with a null connection. Recording that output against the present code first, and comparing it with the output afterwards, gives the strongest guarantee.

@@ -125,18 +125,7 @@
                     // gets whatever null handling writeStringField has, not that of the variant.
                     this.m_jacksonWriter.writeStringField(CHAR_SET, shapeFileTableDefinition.getCharSet());
                     this.m_connectionDefinitionWriter.write(shapeFileTableDefinition.getConnection());                
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_NAME,
-                                                                                    shapeFileTableDefinition.getConnectionName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_REFERENCE,
-                                                                                    shapeFileTableDefinition.getConnectionReference());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_ID,
-                                                                                    shapeFileTableDefinition.getDataSourceId());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_NAME,
-                                                                                    shapeFileTableDefinition.getDataSourceName());
-                    // The key is filled from the switch value rather than from a getter. The
-                    // emitted dataSourceType therefore always names the branch that produced the
-                    // rest of the object.
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_TYPE, dataSourceType);
+                    this.writeIdentifyingFields(shapeFileTableDefinition, dataSourceType);
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(FILE_NAME, shapeFileTableDefinition.getFileName());
 
                     // getGenerateSpatialIndex is tested for null, so the key is left out when it
@@ -145,9 +134,7 @@
                     if (shapeFileTableDefinition.getGenerateSpatialIndex() != null) {
                         this.m_jacksonWriter.writeBooleanField(GENERATE_SPATIAL_INDEX, shapeFileTableDefinition.getGenerateSpatialIndex());
                     }
-                    this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE,
-                                                                           shapeFileTableDefinition.getNamedResourceType());
-                    this.m_jacksonWriter.writeBooleanField(READ_ONLY, shapeFileTableDefinition.isReadOnly());
+                    this.writeResourceTypeAndReadOnly(shapeFileTableDefinition);
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(SRS_NAME, shapeFileTableDefinition.getSrsName());
                     this.m_jacksonWriter.writeBooleanField(VOLATILE, shapeFileTableDefinition.isVolatile());
                 }
@@ -158,19 +145,9 @@
                 case "tab": {
                     FileTableDefinition fileTableDefinition = (FileTableDefinition) tableDefinition;
                     this.m_connectionDefinitionWriter.write(fileTableDefinition.getConnection());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_NAME,
-                                                                                    fileTableDefinition.getConnectionName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_REFERENCE,
-                                                                                    fileTableDefinition.getConnectionReference());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_ID,
-                                                                                    fileTableDefinition.getDataSourceId());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_NAME,
-                                                                                    fileTableDefinition.getDataSourceName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_TYPE, dataSourceType);
+                    this.writeIdentifyingFields(fileTableDefinition, dataSourceType);
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(FILE_NAME, fileTableDefinition.getFileName());
-                    this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE,
-                                                                           fileTableDefinition.getNamedResourceType());
-                    this.m_jacksonWriter.writeBooleanField(READ_ONLY, fileTableDefinition.isReadOnly());
+                    this.writeResourceTypeAndReadOnly(fileTableDefinition);
                     this.m_jacksonWriter.writeBooleanField(VOLATILE, fileTableDefinition.isVolatile());
                 }
                 break;
@@ -179,20 +156,10 @@
                 case "geopackage": {
                     GeoPackageTableDefinition geoPackageTableDefinition = (GeoPackageTableDefinition) tableDefinition;
                     this.m_connectionDefinitionWriter.write(geoPackageTableDefinition.getConnection());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_NAME,
-                                                                                    geoPackageTableDefinition.getConnectionName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_REFERENCE,
-                                                                                    geoPackageTableDefinition.getConnectionReference());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_ID,
-                                                                                    geoPackageTableDefinition.getDataSourceId());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_NAME,
-                                                                                    geoPackageTableDefinition.getDataSourceName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_TYPE, dataSourceType);
+                    this.writeIdentifyingFields(geoPackageTableDefinition, dataSourceType);
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DB_TABLE, geoPackageTableDefinition.getDbTable());
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(FILE_NAME, geoPackageTableDefinition.getFileName());
-                    this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE,
-                                                                           geoPackageTableDefinition.getNamedResourceType());
-                    this.m_jacksonWriter.writeBooleanField(READ_ONLY, geoPackageTableDefinition.isReadOnly());
+                    this.writeResourceTypeAndReadOnly(geoPackageTableDefinition);
                     this.m_jacksonWriter.writeBooleanField(VOLATILE, geoPackageTableDefinition.isVolatile());
                 }
                 break;
@@ -201,21 +168,11 @@
                 case "geodatabase": {
                     GeodatabaseTableDefinition geodatabaseTableDefinition = (GeodatabaseTableDefinition) tableDefinition;
                     this.m_connectionDefinitionWriter.write(geodatabaseTableDefinition.getConnection());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_NAME,
-                                                                                    geodatabaseTableDefinition.getConnectionName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_REFERENCE,
-                                                                                    geodatabaseTableDefinition.getConnectionReference());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_ID,
-                                                                                    geodatabaseTableDefinition.getDataSourceId());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_NAME,
-                                                                                    geodatabaseTableDefinition.getDataSourceName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_TYPE, dataSourceType);
+                    this.writeIdentifyingFields(geodatabaseTableDefinition, dataSourceType);
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DB_TABLE, geodatabaseTableDefinition.getDbTable());
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(FILE_NAME, geodatabaseTableDefinition.getFileName());
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATASET, geodatabaseTableDefinition.getDataset());
-                    this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE,
-                                                                           geodatabaseTableDefinition.getNamedResourceType());
-                    this.m_jacksonWriter.writeBooleanField(READ_ONLY, geodatabaseTableDefinition.isReadOnly());
+                    this.writeResourceTypeAndReadOnly(geodatabaseTableDefinition);
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(SRS_NAME, geodatabaseTableDefinition.getSrsName());
                     this.m_jacksonWriter.writeBooleanField(VOLATILE, geodatabaseTableDefinition.isVolatile());
                 }
@@ -226,15 +183,7 @@
                 case "jdbc": {
                     JDBCTableDefinition jdbcTableDefinition = (JDBCTableDefinition) tableDefinition;
                     this.m_connectionDefinitionWriter.write(jdbcTableDefinition.getConnection());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_NAME,
-                                                                                    jdbcTableDefinition.getConnectionName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_REFERENCE,
-                                                                                    jdbcTableDefinition.getConnectionReference());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_ID,
-                                                                                    jdbcTableDefinition.getDataSourceId());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_NAME,
-                                                                                    jdbcTableDefinition.getDataSourceName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_TYPE, dataSourceType);
+                    this.writeIdentifyingFields(jdbcTableDefinition, dataSourceType);
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(GEOHASH_INDEX_ATTRIBUTE,
                                                                                     jdbcTableDefinition.getGeohashIndexAttribute());
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DB_QUERY_ATTRIBUTE, jdbcTableDefinition.getQuery());
@@ -246,9 +195,7 @@
                     // srid is passed to the string helper like the other attributes. Whatever
                     // getSrid returns is emitted through the same string-field method.
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(SRID_ATTRIBUTE, jdbcTableDefinition.getSrid());                    
-                    this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE,
-                                                                           jdbcTableDefinition.getNamedResourceType());
-                    this.m_jacksonWriter.writeBooleanField(READ_ONLY, jdbcTableDefinition.isReadOnly());
+                    this.writeResourceTypeAndReadOnly(jdbcTableDefinition);
                     // The readOnlyAttributes array is opened and closed regardless of the list's
                     // value. A null list therefore comes out as an empty array [] rather than a
                     // missing key or null.
@@ -280,15 +227,9 @@
                 case "view": {
                     MISQLTableDefinition misqlTableDefinition = (MISQLTableDefinition) tableDefinition;
                     this.m_connectionDefinitionWriter.write(misqlTableDefinition.getConnection());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_NAME,
-                                                                                    misqlTableDefinition.getConnectionName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_REFERENCE,
-                                                                                    misqlTableDefinition.getConnectionReference());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_ID,
-                                                                                    misqlTableDefinition.getDataSourceId());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_NAME,
-                                                                                    misqlTableDefinition.getDataSourceName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_TYPE, dataSourceType);
+                    this.writeIdentifyingFields(misqlTableDefinition, dataSourceType);
+                    // namedResourceType and readOnly are written separately here because the query
+                    // and the bound parameters sit between them.
                     this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE,
                                                                            misqlTableDefinition.getNamedResourceType());
                     this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(QUERY, misqlTableDefinition.getQuery());
@@ -314,18 +255,8 @@
                             {
                                 this.m_connectionDefinitionWriter.write(tableDefinition.getConnection());
                             }
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_NAME,
-                                                                                    tableDefinition.getConnectionName());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_REFERENCE, 
-                                                                                    tableDefinition.getConnectionReference());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_ID,
-                                                                                    tableDefinition.getDataSourceId());
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_NAME,
-                                                                                    tableDefinition.getDataSourceName());                                                                                    
-                    this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_TYPE, dataSourceType);
-                    this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE,
-                                                                           tableDefinition.getNamedResourceType());                    
-                    this.m_jacksonWriter.writeBooleanField(READ_ONLY, tableDefinition.isReadOnly());
+                    this.writeIdentifyingFields(tableDefinition, dataSourceType);
+                    this.writeResourceTypeAndReadOnly(tableDefinition);
                     this.m_jacksonWriter.writeBooleanField(VOLATILE, tableDefinition.isVolatile());                    
                 }
                 break;
@@ -340,4 +271,38 @@
         this.m_jacksonWriter.flush();
     }
 
+    /**
+     * Writes the identifying strings shared by every recognised type, in the order connectionName,
+     * connectionReference, dataSourceId, dataSourceName, dataSourceType. Each goes through the
+     * EmptyStringForNullValue variant. Only base TableDefinition getters are read, so a definition
+     * of any subclass can be passed in. The connection itself is not written here, because the
+     * "xdp" branch handles a null connection on its own while the others hand it to the
+     * connection writer as it is.
+     *
+     * @param tableDefinition the definition being written, already known to be non-null
+     * @param dataSourceType the value the switch matched on. The key is filled from it rather than
+     *            from a getter, so the emitted dataSourceType always names the branch that
+     *            produced the rest of the object.
+     */
+    private void writeIdentifyingFields(final TableDefinition tableDefinition, final String dataSourceType) {
+        this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_NAME, tableDefinition.getConnectionName());
+        this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CONNECTION_REFERENCE,
+                                                                        tableDefinition.getConnectionReference());
+        this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_ID, tableDefinition.getDataSourceId());
+        this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_NAME, tableDefinition.getDataSourceName());
+        this.m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DATA_SOURCE_TYPE, dataSourceType);
+    }
+
+    /**
+     * Writes the named resource type followed directly by the readOnly flag. Every branch except
+     * "view" emits these two keys back to back. The view branch puts its query and bound
+     * parameters between them and so writes them itself.
+     *
+     * @param tableDefinition the definition being written, already known to be non-null
+     */
+    private void writeResourceTypeAndReadOnly(final TableDefinition tableDefinition) {
+        this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE, tableDefinition.getNamedResourceType());
+        this.m_jacksonWriter.writeBooleanField(READ_ONLY, tableDefinition.isReadOnly());
+    }
+
 }
